In the judicial loan application list, the forward button is simply enabled or disabled. When it is disabled, the user has no way to find out why. The list refuses a move for several different reasons: no application is selected, the next step is automatic, the current or next state is ELC, no next state is defined, or the move itself is not allowed. The user cannot tell these cases apart.

The page should be able to show the specific reason, both as a hint and on request. Whether moving is allowed must not change.

Today getCanForward answers a single yes/no question for the selected application. It runs a chain of checks, and each one can only refuse. It returns false when nothing is selected, and when ejbLogic.obtainNextStepIsAuto says the next step is automatic. It also returns false when the current state code is "ELC", when obtainNextStateCodeApplication gives null, or when that next code is "ELC". Only when all of these pass does it return whatever testCanMove says about the state that findState resolves for the next code. That makes five distinct early refusals plus the final one, and the method folds all six into the same false.

The page can only use that Boolean to disable the forward action. A user looking at a disabled button cannot tell a missing selection from an automatic step or a missing next state. They also cannot tell those from a move that testCanMove rejects. For a list whose whole purpose is pushing judicial applications through their states, that leaves users guessing. The gap sits squarely in this bean's own job, because only this bean knows which check refused.

What I want is a reason text for each refusal, which the page can show next to the button. I also want an action the user can trigger to see the same reason as a message. getCanForward itself must keep returning exactly what it returns now, both for the page binding and for any subclass. The 04-schema bean extends this class, so the public getter and its results stay as they are.

The obvious shortcut would be a second getter that copies the chain of ifs and returns strings instead of false. That would leave two copies of the rules to drift apart, and the next person who adds a check would update only one. Instead, I move the checks that come before testCanMove into one private method, checkForward. It returns a small immutable result: either a refusal text or the next state code, never both. getCanForward and the new getForwardRefusal both call it. A refusal makes getCanForward return false exactly as before. Otherwise it calls testCanMove with findState(applicationTypD, nextStateCode), the same call as today.

I keep testCanMove out of checkForward on purpose. getCanForward returns the testCanMove result as it is, including a possible null. Folding it into the helper would force me to turn that into a plain Boolean and could change what the page sees. getForwardRefusal handles testCanMove separately. If the result is Boolean.TRUE there is no refusal and it returns null. Anything else, false or null, yields the text for a move that is not allowed. This fits how the button treats a non-true answer, as far as I can tell.

The result holder is a private static nested class with two final fields and two factory methods, refused and allowed. An exception would be wrong here, since refusing is a normal outcome. Mutable bean fields would be wrong too, because JSF getters can run many times per request and shared state would only invite stale reasons. An array of two strings would work but reads poorly.

The literal "ELC" appears twice in the chain. Since the checks now live in one place, I give it a private constant, STATE_CODE_ELC. I do not guess what ELC means. The constant's comment only says that documents are not moved by hand into or out of that state, which is exactly what the two checks enforce. The reason texts become private constants in Russian, like the other user-facing messages in this class. Each refusal gets its own text, and the summary for the on-demand message is a separate constant.

The on-demand action is an ActionEvent listener. It asks getForwardRefusal and, if there is a reason, adds a warning FacesMessage with a null client id, so it appears as a global message. The date-range check in the report listener already uses FacesContext.getCurrentInstance().addMessage, so no new imports are needed. If there is no reason, the listener adds nothing, because there is nothing to explain.

Two comments become stale and need fixing. The class header says the overrides "decide whether the selected application may move"; it should also say that the bean can explain a refusal, and the listener count grows from two to three. The constructor comment says the id is used by findState "here and again in getCanForward"; getForwardRefusal now uses it too.

Take an application in a state whose next code is "ELC". Today getCanForward goes through the selection, automatic-step and current-state checks, gets "ELC" from obtainNextStateCodeApplication and returns false. The page only sees a disabled button. With the new code, checkForward returns a refusal at the same point, getCanForward still returns false, and getForwardRefusal returns the text about the next state not allowing a manual move. In a second case, nothing is selected: getSelectedItem is null, so today's result is false. The new getCanForward still returns false, and the reason is the "Заявка не выбрана" text.

When every check passes, getCanForward calls testCanMove once, as before. getForwardRefusal calls it once more on its own evaluation. obtainNextStateCodeApplication and findState therefore run again when the page reads the reason. I accept that rather than caching across getters, because a cache would have to be invalidated on every selection change and is a separate concern. The order of checks is unchanged. The automatic-step check still runs before the state code is read, and the current state code is still dereferenced only for a non-null application.

A subclass that overrides getCanForward with its own rules would see getForwardRefusal fall back to this class's checks. The 04-schema bean probably does not override it, but that still has to be checked before its pages bind the new reason.

A test should cover each refusal path. Each one should give false from getCanForward and the matching text from getForwardRefusal. The test should also show that getCanForward passes testCanMove's result through unchanged for TRUE, FALSE and null. For those three values, getForwardRefusal should give null, the not-allowed text and the not-allowed text. Finally, the listener should add a message only when a reason exists.

@@ -3,9 +3,10 @@
  * the general application list. The constructor fixes the inherited filter to these applications,
  * allows empty filter dates, starts searching at once and resolves the document type and its
  * DELETED state. The overrides build the list report for this document code, decide whether the
- * selected application may move to its next state, and check business names. Two listeners keep
- * the filter consistent: one fills or clears both filter dates, the other drops the cached state
- * list when the responsible role changes.
+ * selected application may move to its next state, and check business names. When a move is
+ * refused, the bean can also tell why, either as text for the page or as a message on request.
+ * Two listeners keep the filter consistent: one fills or clears both filter dates, the other drops
+ * the cached state list when the responsible role changes. A third listener shows the refusal.
  */
 package ru.welvatec.backing.preloan;
 
@@ -30,6 +31,18 @@
 
 public class LoanAppJudicalListMB extends LoanApplicationListMB {
 
+    /** Код статуса, в который и из которого документ вручную не передвигается */
+    private static final String STATE_CODE_ELC = "ELC";
+
+    // причины, по которым передвижение документа дальше невозможно
+    private static final String FORWARD_REFUSAL_SUMMARY = "Передвижение документа невозможно";
+    private static final String REFUSAL_NO_SELECTION = "Заявка не выбрана";
+    private static final String REFUSAL_AUTO_STEP = "Следующий шаг по заявке выполняется автоматически";
+    private static final String REFUSAL_CURRENT_STATE = "Текущий статус заявки не допускает ручного передвижения";
+    private static final String REFUSAL_NO_NEXT_STATE = "Для заявки не определён следующий статус";
+    private static final String REFUSAL_NEXT_STATE = "Следующий статус заявки не допускает ручного передвижения";
+    private static final String REFUSAL_NOT_ALLOWED = "Передвижение заявки в следующий статус не разрешено";
+
     /**
      * The parent constructor runs first, so the filter object that getFilterParams returns already
      * exists when these flags are set on it.
@@ -45,7 +58,7 @@
         getFilterParams().setDoSearch(true);
 
         // The document type is kept both as an entity and as an id. The id is what findState uses
-        // here and again in getCanForward to turn state codes into states.
+        // here and again in getCanForward and getForwardRefusal to turn state codes into states.
         applicationType = ejbDocType.find(PreloanConfig.DOC_CODE_APPLICATION_JUDICAL);
         applicationTypD = ejbDocType.find(PreloanConfig.DOC_CODE_APPLICATION_JUDICAL).getId();
         deleteState = ejbDocType.findState(applicationTypD, "DELETED");
@@ -88,32 +101,34 @@
      */
     @Override
     public Boolean getCanForward() {
-        // Each check can only refuse. Moving on is allowed only when an application is selected,
-        // its next step is not automatic, neither the current nor the next state is ELC, a next
-        // state exists, and testCanMove accepts that state.
-        PbDocument app = getSelectedItem();
-        if (app == null) {
+        // Moving on is allowed only when checkForward finds no reason to refuse and testCanMove
+        // accepts the next state. getForwardRefusal runs the same checks to explain a refusal.
+        ForwardCheck check = checkForward(getSelectedItem());
+        if (check.refusal != null) {
             return false;
         }
-        if (ejbLogic.obtainNextStepIsAuto(app)) {
-            return false;
-        }
-        if (app.getState().getCode().equals("ELC")) {
-            return false;
-        }
-
-        String nextStateCode = ejbLogic.obtainNextStateCodeApplication(app);
-
-        if (nextStateCode == null) {
-            return false;
-        }
-        if (nextStateCode.equals("ELC")) {
-            return false;
-        }
-
-        Boolean ret = testCanMove(ejbDocType.findState(applicationTypD, nextStateCode));
+
+        Boolean ret = testCanMove(ejbDocType.findState(applicationTypD, check.nextStateCode));
 
         return ret;
+    }
+
+    /**
+     * Причина, по которой передвижение документа дальше невозможно
+     * @return текст причины или null, если передвижение возможно
+     */
+    public String getForwardRefusal() {
+        ForwardCheck check = checkForward(getSelectedItem());
+        if (check.refusal != null) {
+            return check.refusal;
+        }
+
+        // Any answer of testCanMove other than TRUE, including null, counts as a refusal.
+        Boolean ret = testCanMove(ejbDocType.findState(applicationTypD, check.nextStateCode));
+        if (Boolean.TRUE.equals(ret)) {
+            return null;
+        }
+        return REFUSAL_NOT_ALLOWED;
     }
 
     @Override
@@ -130,6 +145,56 @@
         }
     }
 
+    /**
+     * Проверки передвижения документа, предшествующие testCanMove
+     * @param app выбранная заявка, может быть null
+     * @return причина отказа либо код следующего статуса
+     */
+    private ForwardCheck checkForward(PbDocument app) {
+        // Each check can only refuse, and the first failing one gives the reason. When none
+        // fails, the next state code is handed back for testCanMove.
+        if (app == null) {
+            return ForwardCheck.refused(REFUSAL_NO_SELECTION);
+        }
+        if (ejbLogic.obtainNextStepIsAuto(app)) {
+            return ForwardCheck.refused(REFUSAL_AUTO_STEP);
+        }
+        if (app.getState().getCode().equals(STATE_CODE_ELC)) {
+            return ForwardCheck.refused(REFUSAL_CURRENT_STATE);
+        }
+
+        String nextStateCode = ejbLogic.obtainNextStateCodeApplication(app);
+
+        if (nextStateCode == null) {
+            return ForwardCheck.refused(REFUSAL_NO_NEXT_STATE);
+        }
+        if (nextStateCode.equals(STATE_CODE_ELC)) {
+            return ForwardCheck.refused(REFUSAL_NEXT_STATE);
+        }
+        return ForwardCheck.allowed(nextStateCode);
+    }
+
+    /**
+     * Результат проверок передвижения: либо причина отказа, либо код следующего статуса
+     */
+    private static final class ForwardCheck {
+        private final String refusal;
+        private final String nextStateCode;
+
+        private ForwardCheck(String refusal, String nextStateCode) {
+            this.refusal = refusal;
+            this.nextStateCode = nextStateCode;
+        }
+
+        static ForwardCheck refused(String refusal) {
+            return new ForwardCheck(refusal, null);
+        }
+
+        static ForwardCheck allowed(String nextStateCode) {
+            return new ForwardCheck(null, nextStateCode);
+        }
+    }
+
     /***
      * При клике на чекбокс "На дату" обе даты фильтра устанавливаются на текущую дату сервера, иначе сбрасываются
      * @param valueChangeEvent
@@ -163,4 +228,16 @@
         }
     }
 
+    /***
+     * Показывает причину, по которой передвижение документа дальше невозможно
+     * @param actionEvent Событие
+     */
+    public void listenShowForwardRefusal(ActionEvent actionEvent) {
+        String refusal = getForwardRefusal();
+        if (refusal != null) {
+            FacesMessage msg = new FacesMessage(FacesMessage.SEVERITY_WARN, FORWARD_REFUSAL_SUMMARY, refusal);
+            FacesContext.getCurrentInstance().addMessage(null, msg);
+        }
+    }
+
 }
